When MainActivity is recreated, for example on rotation or after process death, it always returns to the home tab, even if the user was on another one. It also builds all six top-level fragments at every start, including those never visited and those the FragmentManager has already restored. Recreation should bring the user back to the tab they were on. A fragment should be built only when its tab is first visited. The fragment returned to, home included, should hear about being shown through onHiddenChanged, just as on a normal switch. A fresh start still opens on home.

The cause of the lost tab is in onCreate. The first addTab call selects position 0 because the TabLayout is empty at that moment, and the method then ends with showTab(0). Neither step looks at savedInstanceState, and the activity stores nothing about the selection. The fragments themselves do survive, since each one is added under a stable tag and the tab list looks it up by that tag. So the content of the user's tab is restored, and showTab(0) then immediately hides it in favour of home.

The second weakness is in the tabs property. Its listOf evaluates six constructor or newInstance calls before the map step asks the FragmentManager for a tagged fragment, and the existing comment admits that the fresh instance is dropped when one is found. On a fresh start nothing is dropped, but five of the six fragments are built for tabs that may never be opened. Both problems concern how the activity comes up, and showTab is where they meet, so I want to solve them together.

For the tab list I pair each title with a factory lambda instead of a Fragment. The property then no longer needs the FragmentManager, so it can be a plain list rather than a lazy one. Keeping the lazy list and swapping the order, so that the lookup comes before the construction, would avoid the duplicates after recreation, but it would still build every unvisited fragment. With factories, showTab looks up the tag and calls create() only if nothing is held under it. The order of the tabs, the titles and the tags all stay as they are.

For the selection I save mBinding.tabMain.selectedTabPosition in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Reading it from the TabLayout avoids a separate field that would have to follow every selection. The saved value has to be applied while the tabs are being added, through the addTab overload that takes a selected flag. The alternative is to select the tab after the listener is registered, but then position 0 would be selected first, and a saved position of 0 would take a different path from the others. Passing index == selected gives a single path, and showing the fragment by hand afterwards remains necessary for the same reason as today.

Returning straight to a tab raises one subtle point. A fragment that was visible when the state was saved is restored as not hidden, so a show operation on it changes nothing and onHiddenChanged is not called. The current code deliberately adds new fragments hidden so that they receive onHiddenChanged(false), which suggests that some of them probably load their content there. Today the message tab gets that call after recreation because the user has to switch back to it. If I restored the tab without further care, the call would be lost. So when the held fragment is not hidden, showTab hides it with commitNow before building the second transaction.

The visible consequence is that a restored fragment receives onHiddenChanged(true) and then onHiddenChanged(false). This now also applies to home when the activity is recreated on home, where today it receives neither. I accept that, because it makes every tab behave alike, and a newly added fragment goes through the same hidden-then-shown sequence. It still has to be checked that no fragment does something expensive or fragile when it hears true this early.

Take a user who opens home, switches to the message tab at position 3 and rotates the device. Under the present lines six new fragments are created, two of them are discarded in favour of the restored ones, tab 0 is selected, and the message fragment is hidden. Under the new lines getInt returns 3 and only the fourth tab is added as selected. showTab(3) finds the restored message fragment, so no factory runs. The home fragment is also found and stays hidden, and the other four tabs have nothing under their tags and are skipped.

On a fresh start savedInstanceState is null, so selected is 0 and home is built, added hidden and shown, as before. LoadingActivity starts this screen with a plain intent, so that route keeps opening on home. The loop over the tabs now tests for a null lookup result instead of isAdded. That is safe for a fragment created in the same call, because commitNow has already added it under its tag.

A test should select position 3, recreate the activity, and assert that selectedTabPosition is 3, that the message fragment is visible and that home is hidden. It should also assert that after a fresh start only the home tag resolves to a fragment, and that recreation does not leave two fragments under one tag. A fragment that records its onHiddenChanged calls would pin down the final false after recreation.

@@ -1,6 +1,6 @@
 /*
  * Hosts six top-level fragments under one TabLayout, all in the same container. The tab list is
- * built lazily, and for each title it reuses a fragment the FragmentManager already holds under
+ * fixed, and for each title showTab reuses a fragment the FragmentManager already holds under
  * that title's tag, so after recreation the restored fragments are used instead of new copies.
  * Selecting a tab calls showTab, which adds the fragment on first use, then shows it and hides
  * every other added one.
@@ -20,29 +20,29 @@
 import com.prirarix.coupon.fragment.TravelAssistantFragment
 import com.prirarix.coupon.pintuan.hall.main.TripHallFragment
 
+/** Saved-state key for the position of the selected tab. */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 /**
  * 主页: the top-level fragments as tabs; a tab's fragment is added hidden on its first visit, then
  * shown and hidden, so each fragment sees onHiddenChanged each time the user switches to it.
+ * Recreation returns to the selected tab and counts as such a switch for its fragment.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityMainBinding
 
     /**
-     * Each fresh instance in listOf is built even when a tagged fragment is found, and is then
-     * dropped.
+     * Title and fragment factory of each tab. showTab calls a factory only when the
+     * FragmentManager holds no fragment under the title's tag.
      */
-    private val tabs: List<Pair<Int, Fragment>> by lazy {
-        listOf(
-            R.string.str_main_tab_home to HomeStrategyFragment(),
-            R.string.str_main_tab_hall to TripHallFragment.newInstance("", ""),
-            R.string.str_main_tab_mall to ShoppingMallFragment(),
-            R.string.str_main_tab_message to MessageFragment(),
-            R.string.str_main_tab_trip to TravelAssistantFragment(),
-            R.string.str_main_tab_mine to KMineFragment(),
-        ).map { (title, fragment) ->
-            title to (supportFragmentManager.findFragmentByTag(tabTag(title)) ?: fragment)
-        }
-    }
+    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
+        R.string.str_main_tab_home to { HomeStrategyFragment() },
+        R.string.str_main_tab_hall to { TripHallFragment.newInstance("", "") },
+        R.string.str_main_tab_mall to { ShoppingMallFragment() },
+        R.string.str_main_tab_message to { MessageFragment() },
+        R.string.str_main_tab_trip to { TravelAssistantFragment() },
+        R.string.str_main_tab_mine to { KMineFragment() },
+    )
 
     /**
      * Keyed by the string resource id, so the tag stays the same across recreation: id X gives
@@ -53,31 +53,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        tabs.forEach { (title, _) -> mBinding.tabMain.addTab(mBinding.tabMain.newTab().setText(title)) }
+        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        tabs.forEachIndexed { index, (title, _) ->
+            mBinding.tabMain.addTab(mBinding.tabMain.newTab().setText(title), index == selected)
+        }
         mBinding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first addTab selects tab 0 before the listener exists, so the first fragment has to
-        // be shown by hand.
-        showTab(0)
+        // addTab selects the tab before the listener exists, so its fragment has to be shown by
+        // hand.
+        showTab(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabMain.selectedTabPosition)
     }
 
     private fun showTab(position: Int) {
-        val shown = tabs[position].second
+        val (title, create) = tabs[position]
+        val held = supportFragmentManager.findFragmentByTag(tabTag(title))
+        val shown = held ?: create()
         // commitNow finishes the add before the second transaction is built, so the fragment is
         // already added when it is shown.
-        if (!shown.isAdded) {
+        if (held == null) {
             // Added hidden first, so that showing it below tells it onHiddenChanged(false) too.
-            supportFragmentManager.beginTransaction().add(R.id.fl_main_container, shown, tabTag(tabs[position].first)).hide(shown).commitNow()
+            supportFragmentManager.beginTransaction().add(R.id.fl_main_container, shown, tabTag(title)).hide(shown).commitNow()
+        } else if (!held.isHidden) {
+            // Restored as visible after recreation; hidden first for the same reason.
+            supportFragmentManager.beginTransaction().hide(held).commitNow()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEach { (_, fragment) ->
+        tabs.forEach { (tabTitle, _) ->
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(tabTitle))
             when {
-                fragment === shown -> transaction.show(fragment)
+                fragment === shown -> transaction.show(shown)
                 // Fragments never visited are skipped, since they are not in the container yet.
-                fragment.isAdded -> transaction.hide(fragment)
+                fragment != null -> transaction.hide(fragment)
             }
         }
         transaction.commit()
